WeatherPagerAdapter is harder to read than its small job warrants. The same position check is written out separately for fragments and for forecasts, and the daily tab view fills its three text fields through three copies of the same steps, all buried two conditions deep. The constructor nests its loop in a similar way, clears a list that is already empty, and sets up fields that were first declared as null. Please remove the repetition and flatten the flow, so that a new field or rule needs one obvious place. Pages, tab contents, callbacks and results for invalid positions must stay exactly as they are.

The adapter keeps two lists, forecasts for drawing the tabs and fragments for the pages, and each has a method that reads it by position. Both getItem and createDailyView guard that read with the same pair of comparisons, position below the size and position at least zero. The rule is one rule, yet it is written twice, and a reader has to compare the two conditions to find out that they agree.

The larger cost sits in createDailyView. The weekday, the minimum temperature and the maximum temperature each go through the same sequence: compute a string, look up an AppCompatTextView by id, call setText on it. Only the id and the string differ. The whole sequence lives inside a range check and then a null check, so the useful part of the method starts two levels deep, although both failing cases end in the same place, the untouched inflated view.

The constructor has the same shape. Everything that matters happens inside a check that forecasts is not null, then inside a loop, then inside a check that the fragment is not null. Before the loop it calls clear on this.forecasts, which its field initializer has just created as an empty ArrayList. Nothing in the constructor puts an element there before that call, so the clear does nothing and only suggests a refill that never happens.

The fields add to this. The fragments field is declared as null and then given its LinkedList in the constructor, while its neighbour forecasts is created at the declaration. Context is also declared as null and then assigned unconditionally. I want both lists created where they are declared, and the two lists and the context marked final, because none of them is reassigned afterwards. The listener and callPage fields cannot be final, since reset sets them to null, so they only lose their redundant initial value.

For the lookup I want one small generic method, itemOrNull, which takes a list and a position and answers null when the position is outside that list. Passing the list in matters. A range check tied to getCount would look simpler, but getCount reports the number of fragments, and the constructor skips a fragment that comes back null. In that case forecasts is longer than fragments, and a check against the wrong size would change which tabs get filled. With the list as an argument, each caller is measured against its own size.

The null result also fits createDailyView well. Today an out-of-range position and a null forecast stored in the list are handled by two separate conditions with the same outcome. With itemOrNull both arrive as a null forecast, so a single early return of the view covers them. The rest of the method then sits at the normal indentation and reads as a plain list of what the tab shows.

For the repeated text steps I add setDailyText, which takes the view, an id and the string. I considered folding the icon in as well, but the icon needs an ImageView and setImageDrawable, and it occurs once, so a helper for it would hide more than it saves. I also considered a helper for temperatures that would take the id and the selector together. Two adjacent calls that differ in 0 and 1 are already clear, and the comment explaining that selector stays directly above them.

Take a list of seven forecasts for which seven fragments are created. For position 2, getItem today finds 2 below 7 and not negative, reads the third fragment, attaches the callbacks and returns it. With itemOrNull the same comparisons hold, the same fragment comes back, the null check passes and the callbacks are attached before the return. For position 7 or -1, the present condition fails and the initial null is returned. The new lookup gives null, attachCallbacks is not reached, and the caller again receives null.

The same values in createDailyView go the same way. Position 2 yields the third forecast, and the weekday, icon, minimum and maximum are set in that order, as they are now. Position 7 yields a freshly inflated view with none of those fields touched, both today and afterwards. If the list holds a null at position 4, the present inner check skips the filling, and the new early return does so too. WeatherFragment passes the result straight to setCustomView for each tab, so it matters that the method still always returns a view.

In the constructor, a null forecasts argument now returns early, after the context, the listener and the callPage have been stored. Both lists exist by then because their initializers have run, so getCount answers 0 just as it does today. A list with no elements also gives 0, because the loop body never runs. For three forecasts, the loop still asks for fragments with the indices 0, 1 and 2, which are meant to match positions in the forecast list, and still drops any that are null.

There is one repetition I leave alone on purpose. Callbacks are attached when a fragment is built and again each time getItem hands it out. The second attachment is needed, because the listener and the callPage can have become null through reset in the meantime. The first looks dispensable, but that depends on what the fragment's setters do when called, which still has to be checked in those classes. Dropping it would change how often they run, and this task is about structure only.

I also keep the LinkedList for the fragments. An ArrayList would suit access by index better on paper, but the list holds one entry per forecast day and is probably very short, so the swap would bring no visible gain. Keeping the type means the only differences in that field are where it is created and that it is final. The constructor signature and the public methods keep their names and parameters, so WeatherFragment can go on building the adapter, asking it for daily views and calling reset without any adjustment.

Making the fields final has one further use beyond tidiness. It lets the compiler state what a reader now has to work out, namely that only the listener and the callPage change over the adapter's life. The early return in the constructor does not conflict with this, because the context is assigned before it and the lists are assigned at their declarations, so every final field is definitely set on each path.

A test should pin down the edges rather than the helpers. For getItem, that means a valid position returning the same instance on repeated calls, and -1 and the size both returning null. For createDailyView, a valid forecast should fill all three texts and the icon, with the minimum and maximum each in its own field, since swapped ids are the easiest mistake to make here. An out-of-range position and a null forecast should both return an untouched view, and a null forecast list should give a count of 0.

@@ -34,15 +34,15 @@
 import java.util.List;
 
 public class WeatherPagerAdapter extends BaseTabPagerAdapter {
-    private Context context = null;
+    private final Context context;
     /**
      * The adapter's own list: it is filled by copying, so later changes to the caller's list do
      * not affect the tab views.
      */
-    private List<Forecast> forecasts = new ArrayList<>();
-    private LinkedList<BaseFragment> fragments = null;
-    private TabPageListener listener = null;
-    private CallPage callPage = null;
+    private final List<Forecast> forecasts = new ArrayList<>();
+    private final LinkedList<BaseFragment> fragments = new LinkedList<>();
+    private TabPageListener listener;
+    private CallPage callPage;
 
     public WeatherPagerAdapter(@NonNull FragmentManager manager,
                                @NonNull Context context,
@@ -52,27 +52,25 @@
         super(manager);
 
         this.context = context;
-        this.fragments = new LinkedList<>();
         this.listener = listener;
         this.callPage = callPage;
 
         // A null forecast list leaves both lists empty, so the pager has zero pages.
-        if (forecasts != null) {
-            this.forecasts.clear();
-            this.forecasts.addAll(forecasts);
+        if (forecasts == null) {
+            return;
+        }
 
-            for (int i = 0; i < forecasts.size(); i++) {
-                // The fragment receives only its index i, which is meant to match
-                // forecasts.get(i).
-                WeatherForecastFragment fragment = WeatherForecastFragment.newInstance(i);
+        this.forecasts.addAll(forecasts);
 
-                // A null fragment is skipped, so getCount counts only the fragments actually
-                // created.
-                if (fragment != null) {
-                    attachCallbacks(fragment);
+        for (int i = 0; i < forecasts.size(); i++) {
+            // The fragment receives only its index i, which is meant to match forecasts.get(i).
+            WeatherForecastFragment fragment = WeatherForecastFragment.newInstance(i);
 
-                    this.fragments.add(fragment);
-                }
+            // A null fragment is skipped, so getCount counts only the fragments actually created.
+            if (fragment != null) {
+                attachCallbacks(fragment);
+
+                this.fragments.add(fragment);
             }
         }
     }
@@ -111,16 +109,27 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        BaseFragment fragment = null;
+        // Returns null for a position outside the fragment list.
+        BaseFragment fragment = itemOrNull(this.fragments, position);
 
-        // Returns null for a position outside the fragment list.
-        if (position < this.fragments.size() && position >= 0) {
-            fragment = this.fragments.get(position);
-
+        if (fragment != null) {
             attachCallbacks(fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the list's element at this position, or null for a position outside that list. The
+     * two lists can differ in size, so each lookup is checked against the list it reads.
+     */
+    @Nullable
+    private static <T> T itemOrNull(@NonNull List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     /**
@@ -130,31 +139,31 @@
     public View createDailyView(int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_weather_forecast_daily, null);
 
-        if (position < this.forecasts.size() && position >= 0) {
-            Forecast forecast = this.forecasts.get(position);
+        Forecast forecast = itemOrNull(this.forecasts, position);
 
-            if (forecast != null) {
-                String dateText = DiveSpotWeatherInfo.getBusinessHoursText(this.context, forecast);
+        if (forecast == null) {
+            return view;
+        }
 
-                AppCompatTextView dateView = view.findViewById(R.id.forecast_daily_weekday);
-                dateView.setText(dateText);
+        setDailyText(view, R.id.forecast_daily_weekday,
+                DiveSpotWeatherInfo.getBusinessHoursText(this.context, forecast));
 
-                Drawable dailyIcon = DiveSpotWeatherInfo.getWeatherIcon(this.context, forecast);
-                ImageView iconView = view.findViewById(R.id.forecast_daily_weather_icon);
-                iconView.setImageDrawable(dailyIcon);
+        Drawable dailyIcon = DiveSpotWeatherInfo.getWeatherIcon(this.context, forecast);
+        ImageView iconView = view.findViewById(R.id.forecast_daily_weather_icon);
+        iconView.setImageDrawable(dailyIcon);
 
-                // The third argument selects which temperature to format: 0 fills the minimum view
-                // and 1 fills the maximum view.
-                String dailyMinTemp = DiveSpotWeatherInfo.getTempText(this.context, forecast, 0);
-                AppCompatTextView minTempView = view.findViewById(R.id.forecast_daily_min_temp);
-                minTempView.setText(dailyMinTemp);
-
-                String dailyMaxTemp = DiveSpotWeatherInfo.getTempText(this.context, forecast, 1);
-                AppCompatTextView maxTempView = view.findViewById(R.id.forecast_daily_max_temp);
-                maxTempView.setText(dailyMaxTemp);
-            }
-        }
+        // The third argument of getTempText selects which temperature to format: 0 fills the
+        // minimum view and 1 fills the maximum view.
+        setDailyText(view, R.id.forecast_daily_min_temp,
+                DiveSpotWeatherInfo.getTempText(this.context, forecast, 0));
+        setDailyText(view, R.id.forecast_daily_max_temp,
+                DiveSpotWeatherInfo.getTempText(this.context, forecast, 1));
 
         return view;
     }
+
+    private static void setDailyText(View view, int textViewId, String text) {
+        AppCompatTextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
